Misuse of the player callback stub and lost hide requests surface as confusing failures. The activity constructor accepts any type, even though only types 1 to 3 attach the descriptor their callback branch answers with. A wrong type or target shows up later as a bare ClassCastException on a binder thread. A wrong cast inside a state or playback callback fails the same way. When posting the delayed control hide does not go through, the scheduled flag stays set, so the controls are never hidden again. Construction errors should be reported up front with clear messages, and a failed hide should be retried on the next event.

The activity constructor stores whatever type it is given and picks a descriptor in a switch. Types 2 and 3 get their own descriptors, and the default branch attaches the fullscreen-listener descriptor. So type 0, type 4, a negative number and type 1 all end up announcing themselves as IOnFullscreenListener. For type 1 that is correct. For every other value it is not. onTransact answers the interface query for type 0 with IConnectionCallbacks, and for any type above 2 with IPlaybackEventListener. The descriptor that queryLocalInterface matches and the one the stub reports about itself then disagree.

The target has the same weakness. Each onTransact branch casts target to the type it expects: ServiceBrokerCallback for 0, YouTubeFullscreenCallback for 1, YouTubeStateCallback for 2 and PlaybackCallback otherwise. Nothing checks this when the stub is built. A mismatched pair constructs without complaint and only fails when the remote player delivers the first callback. At that point the failure is a ClassCastException thrown on a binder thread, far from the line that made the mistake.

Inside the state and playback branches there is a second layer of casts. Codes 2 to 6 of the state listener and codes 1 to 3 of the playback listener cast listener to UWYouTubeVideoActivity with a plain cast. ClassCastException is not one of the exception types Parcel.writeException can marshal back to the caller, unlike IllegalStateException or IllegalArgumentException. So this failure mode is both uninformative and awkward for the binder machinery.

The third problem is in the two places that schedule hidePopupTask. State code 4 and playback code 1 both set controlsHideScheduled to true and then call popupHandler.postDelayed inside a try that swallows any exception. The comment says outright that a failure to post is ignored and the flag stays set. postDelayed also reports refusal through its boolean result, which the code drops. That happens once the handler's looper is quitting. In either case the flag claims a hide is pending when none is. Every later started or playing event then sees the flag and skips the post, so the controls stay up for good.

For construction I want to fail fast. The activity constructor will accept only types 1 to 3, the ones whose descriptor matches their branch. Any other value raises IllegalArgumentException. For type 0 the message adds a pointer to the ServiceBrokerCallback constructor, because that is the one legitimate way to get a type-0 stub. After that range check, a small static helper, requireTargetFor, maps the type to the class its branch will cast to. It checks the target with Class.isInstance and throws IllegalArgumentException naming the type, the required simple class name and the actual target class. When the target is null, the message says "null" instead of failing on getClass.

I considered fixing the descriptor switch instead, so that types 0 and 4 and up would attach their matching descriptors. That would quietly keep a constructor form that no caller needs. Type 0 from the activity constructor would still cast an activity to ServiceBrokerCallback, which is almost certainly wrong. Rejecting the values is the honest error. The switch's default branch is then reached only by type 1, and I am rewording its comment to say so.

The one existing call site builds the stub with the activity and type 2. Case 2 of onTransact already casts target to YouTubeStateCallback and then to UWYouTubeVideoActivity, so the activity must already implement YouTubeStateCallback or every state callback would fail today. That call site still constructs fine. The ServiceBrokerCallback constructor hard-codes type 0 with a ServiceBrokerCallback target, so it needs no check.

For the inner casts I am adding an instance helper, requireActivity(code). It returns target as UWYouTubeVideoActivity when it is one. Otherwise it throws IllegalStateException naming the stub type, the transaction code and the target's class. Every plain cast of listener to UWYouTubeVideoActivity in the state and playback branches goes through it, including the error branch for code 6 and the two cancelPopupDismiss one-liners. I chose IllegalStateException because the problem is the stub's state, not an argument of the transaction. It is also an exception Parcel.writeException can carry back. The YouTubeStateCallback and PlaybackCallback casts at the top of the branches stay as they are, because the constructor now guarantees them.

For the hide scheduling I am pulling the two identical blocks into one static helper, scheduleControlsHide. It keeps the current contract: if controlsHideScheduled is already true it does nothing, otherwise it sets the flag before posting. It then records whether postDelayed returned true. A thrown exception counts as not posted. If the post did not go through, the flag goes back to false, so the next state code 4 or playback code 1 tries again. Keeping the flag set before the post preserves the existing guard against a second event racing in. The helper still catches Exception broadly, as the old blocks did, so nothing that was swallowed before now escapes onTransact. Both call sites get a comment that no longer claims a failed post leaves the flag set.

Here is how one example changes. Today new PlayerCallbackStub(activity, 0) constructs successfully and attaches IOnFullscreenListener. A later transaction with code 1 casts the activity to ServiceBrokerCallback and throws ClassCastException on the binder thread. After the change the constructor throws IllegalArgumentException with "PlayerCallbackStub type 0 is not a player listener type; use 1 (fullscreen), 2 (player state) or 3 (playback events), or the ServiceBrokerCallback constructor for connection callbacks". Type 4 gets the same message without the last clause, where today it would construct with a descriptor that disagrees with its interface-query answer.

Now the hide path. Suppose postDelayed returns false on state code 4. Today controlsHideScheduled ends up true, and a later playback code 1 skips straight to selecting the play toggle. No hide is ever posted. After the change the flag is false after the failed post, so playback code 1 posts hidePopupTask with its 500 ms delay. If that succeeds, the flag stays true and further events skip as before. The normal successful path behaves exactly as it does now: one post and the flag set.

A few edge cases. requireActivity is only reached after enforceInterface has accepted the token, so a foreign caller still gets the SecurityException it gets today, before any target check. Code 6 still maps an unknown or null reason name to UNKNOWN and still cancels the pending dismiss. Only the way it obtains the activity changes. The interface-query and unknown-code paths in each branch are untouched.

Tests should pin down several behaviours. The activity constructor should reject 0, 4 and -1 with IllegalArgumentException, and only the type-0 message should mention the ServiceBrokerCallback constructor. Type 2 with a real UWYouTubeVideoActivity should construct and attach the IPlayerStateChangeListener descriptor. A stub whose popupHandler refuses the post should end with controlsHideScheduled false. The next started or playing event should post again, and after a successful post the flag should stay true and a second event should post nothing.

@@ -31,9 +31,19 @@
 
     public PlayerCallbackStub(UWYouTubeVideoActivity activity, int type) {
         super();
+        // Only 1 to 3 attach the descriptor their onTransact branch answers with; 0 belongs to the
+        // ServiceBrokerCallback constructor. Any other value, or a target the branch cannot cast,
+        // is rejected here instead of failing on the first callback.
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("PlayerCallbackStub type " + type
+                    + " is not a player listener type; use 1 (fullscreen), 2 (player state) or 3 (playback events)"
+                    + (type == 0 ? ", or the ServiceBrokerCallback constructor for connection callbacks" : ""));
+        }
+
+        requireTargetFor(type, activity);
         this.type = type;
         target = activity;
-        // Only 2 and 3 get their own descriptors; every other value, including 1, attaches the
+        // 2 and 3 get their own descriptors; the default, which only type 1 reaches, attaches the
         // fullscreen-listener descriptor.
         switch (type) {
             case 2:
@@ -116,7 +126,7 @@
                     case 2:
                         data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
                         data.readString();
-                        UWYouTubeVideoActivity videoActivity = (UWYouTubeVideoActivity) listener;
+                        UWYouTubeVideoActivity videoActivity = requireActivity(code);
                         // A lastPlaytime of -1 means no saved position. A saved one is sought to
                         // and then reset to -1, so it is applied once before play starts.
                         if (videoActivity.lastPlaytime != -1) {
@@ -135,26 +145,17 @@
                         break;
                     case 3:
                         data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
-                        ((UWYouTubeVideoActivity) listener).cancelPopupDismiss();
+                        requireActivity(code).cancelPopupDismiss();
                         break;
                     case 4:
                         data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
-                        UWYouTubeVideoActivity startedActivity = (UWYouTubeVideoActivity) listener;
-                        // controlsHideScheduled is set before posting, so repeat events, from this
-                        // code or playback code 1, do not post hidePopupTask again 500 ms later. A
-                        // failure to post is ignored and the flag stays set.
-                        if (!startedActivity.controlsHideScheduled) {
-                            startedActivity.controlsHideScheduled = true;
-
-                            try {
-                                startedActivity.popupHandler.postDelayed(startedActivity.hidePopupTask, 500L);
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        // One-time 500 ms hide shared with playback code 1; a post that does not
+                        // go through leaves the schedule open so a later event retries it.
+                        scheduleControlsHide(requireActivity(code));
                         break;
                     case 5:
                         data.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
-                        UWYouTubeVideoActivity endedActivity = (UWYouTubeVideoActivity) listener;
+                        UWYouTubeVideoActivity endedActivity = requireActivity(code);
                         // On this event the play toggle is unselected and the seek bar set to 0,
                         // each only if the popup and that view are non-null, and then the pending
                         // dismiss is cancelled.
@@ -187,7 +188,7 @@
                             reason = PlayerErrorReason.UNKNOWN;
                         }
 
-                        UWYouTubeVideoActivity errorActivity = (UWYouTubeVideoActivity) listener;
+                        UWYouTubeVideoActivity errorActivity = requireActivity(code);
                         errorActivity.getClass();
                         reason.toString();
                         errorActivity.cancelPopupDismiss();
@@ -211,17 +212,10 @@
                 switch (code) {
                     case 1:
                         data.enforceInterface("com.google.android.youtube.player.internal.IPlaybackEventListener");
-                        UWYouTubeVideoActivity playingActivity = (UWYouTubeVideoActivity) listener;
+                        UWYouTubeVideoActivity playingActivity = requireActivity(code);
                         // Same one-time 500 ms hide scheduling as state code 4, shared through
                         // controlsHideScheduled, followed by marking the play toggle selected.
-                        if (!playingActivity.controlsHideScheduled) {
-                            playingActivity.controlsHideScheduled = true;
-
-                            try {
-                                playingActivity.popupHandler.postDelayed(playingActivity.hidePopupTask, 500L);
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        scheduleControlsHide(playingActivity);
 
                         ControlsPopup playingControls = playingActivity.controlsPopup;
                         if (playingControls != null) {
@@ -233,13 +227,13 @@
                         break;
                     case 2:
                         data.enforceInterface("com.google.android.youtube.player.internal.IPlaybackEventListener");
-                        ((UWYouTubeVideoActivity) listener).cancelPopupDismiss();
+                        requireActivity(code).cancelPopupDismiss();
                         break;
                     case 3:
                         data.enforceInterface("com.google.android.youtube.player.internal.IPlaybackEventListener");
                         // Mirrors state code 5: toggle unselected, seek bar at 0 and dismiss
                         // cancelled, with the same null checks on the popup and its views.
-                        UWYouTubeVideoActivity stoppedActivity = (UWYouTubeVideoActivity) listener;
+                        UWYouTubeVideoActivity stoppedActivity = requireActivity(code);
                         ControlsPopup stoppedControls = stoppedActivity.controlsPopup;
                         if (stoppedControls != null) {
                             View stoppedToggle = stoppedControls.playToggleView;
@@ -288,4 +282,74 @@
         target = callbacks;
         attachInterface(this, "com.google.android.youtube.player.internal.IConnectionCallbacks");
     }
+
+    /**
+     * Checks that target is of the type the onTransact branch for this type casts it to, so a
+     * mismatch fails at construction with a message naming both instead of as a
+     * ClassCastException on a binder thread when the first callback arrives.
+     */
+    private static void requireTargetFor(int type, Object target) {
+        Class<?> required;
+        switch (type) {
+            case 0:
+                required = ServiceBrokerCallback.class;
+                break;
+            case 1:
+                required = YouTubeFullscreenCallback.class;
+                break;
+            case 2:
+                required = YouTubeStateCallback.class;
+                break;
+            default:
+                required = PlaybackCallback.class;
+                break;
+        }
+
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("PlayerCallbackStub type " + type + " needs a "
+                    + required.getSimpleName() + " target, but got " + targetName(target));
+        }
+    }
+
+    /**
+     * Returns target as the activity that state and playback callbacks drive. Another target type
+     * fails with an IllegalStateException naming the stub type, the transaction code and the
+     * target class, which the binder can report back to the caller.
+     */
+    private UWYouTubeVideoActivity requireActivity(int code) {
+        if (target instanceof UWYouTubeVideoActivity) {
+            return (UWYouTubeVideoActivity) target;
+        }
+
+        throw new IllegalStateException("PlayerCallbackStub type " + type + " transaction " + code
+                + " needs a UWYouTubeVideoActivity target, but got " + targetName(target));
+    }
+
+    /**
+     * Posts hidePopupTask 500 ms ahead once, guarded by controlsHideScheduled so repeat started or
+     * playing events do not post it again. When postDelayed refuses the post (returns false) or
+     * throws, the flag is cleared again so a later event retries instead of leaving the controls
+     * on screen for good.
+     */
+    private static void scheduleControlsHide(UWYouTubeVideoActivity activity) {
+        if (activity.controlsHideScheduled) {
+            return;
+        }
+
+        activity.controlsHideScheduled = true;
+        boolean posted;
+        try {
+            posted = activity.popupHandler.postDelayed(activity.hidePopupTask, 500L);
+        } catch (Exception e) {
+            posted = false;
+        }
+
+        if (!posted) {
+            activity.controlsHideScheduled = false;
+        }
+    }
+
+    private static String targetName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
